The filter strip has five buttons, but nothing stops a screen from passing more than five values and labels. Today, when a sixth matching value/label pair arrives, rebuilding the row runs past the end of the buttons array. The row then fails with an uncaught exception instead of being drawn. Some screens build their filters from server data, so the count is not under our control. A longer set should not crash the screen. It should show the first five entries as usual, and every other behaviour should stay as it is.

The row is rebuilt in updateButtons every time setValues or setLabels is called. Once the guard at the top is satisfied, the strip is made visible and highlightButton(selectedIndex) is called. A loop then runs i from 0 to values.length and touches buttons[i] on each pass: visibility, text and click listener. A second loop hides the slots from values.length to buttons.length. The buttons array is always sized 5 and filled in the constructor.

Nothing ties values.length to that size. The guard only checks that both arrays exist, that values is not empty, that they have the same length, and that a lone entry has a real label. Six values with six labels pass it. The first loop then reaches buttons[5] and throws ArrayIndexOutOfBoundsException. No try surrounds that loop, so the exception escapes setLabels or setValues, whichever came second, and reaches the activity. Several callers take their keys and titles from arrays built at runtime and pass them straight to setValues and setLabels. A sixth filter coming back from the server would probably take the screen down.

highlightButton has the same problem, though it does less harm. Its loop also runs to values.length and indexes buttons[i]. It sits inside a try, so for six values it colours buttons 0 to 4 and then hits buttons[5]. CrashLogger records the exception and the method returns. The first five buttons are painted correctly by accident, and a caught exception is logged on every rebuild and every click. A click on any button calls highlightButton, so a longer set keeps logging spurious errors.

Take six values "a" to "f" with six labels and selectedIndex 0. Under the present lines, setLabels enters updateButtons and makes the container visible. highlightButton paints buttons 0 to 4 and logs an exception at index 5. Then the first loop sets up buttons 0 to 4 and throws at buttons[5], and the activity crashes. With the new lines, the same call paints and sets up buttons 0 to 4 without any exception. The trailing loop starts at 5, which equals buttons.length, so it does nothing. Entry "f" simply has no button. With three values the new lines behave exactly as before: the count is three, buttons 0 to 2 are set up, and buttons 3 and 4 are hidden.

The fix I want is to bound every loop over the buttons by the number of slots as well as by the number of values. I add a small private helper that returns the smaller of values.length and buttons.length. updateButtons and highlightButton both use it, so the two loops cannot drift apart again. In updateButtons I read it once into a local. The setup loop runs to that count and the hiding loop starts from it. The hiding loop's upper bound is already buttons.length, so it stays in range either way. Starting it from the capped count only makes it skip nothing when there are five or more values.

I considered a few alternatives. The guard could hide the whole strip when there are more than five values, the way it does when the arrays do not match. That would turn a crash into a silently missing filter bar, and the user would lose even the five filters that fit. Growing the buttons array is not possible either. The buttons come from fixed view ids in the host layout, and this class cannot create more. Throwing a clearer exception would still crash the screen. Showing the first five is the least surprising result, and it matches what highlightButton already manages to paint today before it fails.

The helper deliberately does not guard against a null values array. updateButtons calls it only after the guard has rejected null values. highlightButton calls it inside its try, so a null values array there still throws a NullPointerException that is caught and logged, exactly as the comment on that method describes. I update that comment to say the loop covers only the buttons that are shown, not values.length of them.

The click listeners need no change. Each captures its position in a final local, and positions now run only up to the capped count, so values[position] and labels[position] are always in range when onFilterSelected is called. selectedIndex is set only by those listeners or left at its initial 0. It therefore always points at a real button, and getSelectedValue keeps returning values[selectedIndex] for it. The remembered-index behaviour across setValues stays as it is. A rebuilt row still highlights the same position, and getSelectedValue still returns "" when the values shrink below that index. At least one caller checks for that empty string, so I leave it alone.

selectByValue needs only an honest comment. For a value at index five or beyond, Arrays.asList(values).indexOf returns that index. buttons[pos] then throws ArrayIndexOutOfBoundsException, which the existing catch logs, and the method returns false. That is the right answer, since there is no button to click and no selection to make. The path is the same as for a value that is missing, so I only extend the comment to say that entries past the last button also return false. That keeps the result and the logging unchanged for every caller.

I also correct the comment on the buttons field. At the moment it only says there are five slots, which suggests the row handles any set of values. It should say that entries beyond the last slot get no button. The helper gets a short comment stating the same rule, so whoever reads updateButtons knows why the count is capped.

Nothing else in the guard changes. Sets that are hidden today stay hidden: mismatched lengths, a single entry with an empty label, and null or empty arrays. Sets of one to five valid entries produce exactly the same visibility, text, colours and listeners as before.

A test should build the row with six or seven matching values and labels and check several things. setLabels must return without throwing and the container must be visible. Buttons 0 to 4 must carry the first five labels and be visible. Clicking button 4 must report position 4 with the fifth value and label. selectByValue on the sixth value must return false and must not call onFilterSelected. A second case should shrink from six entries to two and check that buttons 2 to 4 are hidden. A third should keep five entries and confirm that every button is shown and none is hidden, which pins down the boundary where the count equals buttons.length.

@@ -19,7 +19,8 @@
 
 public abstract class FilterTabs {
     /**
-     * Five slots, one for each tab button looked up in the constructor.
+     * Five slots, one for each tab button looked up in the constructor. When more values than
+     * slots are set, only the first buttons.length entries get a button; the rest are not shown.
      */
     Button[] buttons = new Button[5];
     String[] values = null;
@@ -64,6 +65,8 @@
 
     /**
      * A value not found gives index -1, and the resulting exception is logged and returns false.
+     * A value past the last button (index buttons.length or more) has no button to click, so it
+     * ends the same way: the exception is logged and false is returned.
      * On a match, the simulated click runs the normal selection path, including onFilterSelected.
      */
     public boolean selectByValue(String value) {
@@ -84,6 +87,14 @@
     }
     public void hide() {
         container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of entries that get a button: the smaller of values.length and buttons.length.
+     * Entries past the last slot are not shown. values must not be null.
+     */
+    private int shownCount() {
+        return Math.min(values.length, buttons.length);
     }
 
     public FilterTabs setValues(String[] values) {
@@ -113,7 +124,10 @@
         //Show tabs
         container.setVisibility(View.VISIBLE);
         highlightButton(selectedIndex);
-        for (int i = 0; i < values.length; i++) {
+        // A longer set than the row can hold shows its first buttons.length entries instead of
+        // running past the end of the buttons array.
+        int shown = shownCount();
+        for (int i = 0; i < shown; i++) {
             buttons[i].setVisibility(View.VISIBLE);
             buttons[i].setText(labels[i]);
             // The index is copied to a final local so each listener keeps its own position.
@@ -128,17 +142,18 @@
             });
         }
         // Unused slots are hidden so that buttons from an earlier, longer set do not stay visible.
-        for (int i = values.length; i < buttons.length; i++) {
+        for (int i = shown; i < buttons.length; i++) {
             buttons[i].setVisibility(View.GONE);
         }
 
     }
     public void highlightButton(int selectedPos) {
-        // Only the first values.length buttons are repainted. Errors, such as a null values array
-        // or a background that is not a GradientDrawable, are logged.
+        // Only the shown buttons are repainted, at most values.length and never more than
+        // buttons.length. Errors, such as a null values array or a background that is not a
+        // GradientDrawable, are logged.
         try {
             //Highlight the desired one, un-highlight the others
-            for (int i = 0; i < values.length; i++) {
+            for (int i = 0; i < shownCount(); i++) {
                 GradientDrawable buttonShape = (GradientDrawable)buttons[i].getBackground();
                 if (i == selectedPos) {
                     buttonShape.setColor(selectedBackgroundColor);
